The common-friends list always shows every user it is given, with no way to narrow it down. For users with many friends, finding one person means scrolling the whole list. The list should be searchable by username. Typing text should keep only the friends whose username contains it, ignoring case. Clearing the text should bring the full list back. Friends added to or removed from the underlying list should still show up after the usual data-set-changed notification, matched against whatever text is active. When no search text is set, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter. It keeps the caller's list in `users` and uses it directly in getCount, getItem and getView, one row per entry. No other state sits between the list and the rows. That is why its header comment can promise that later changes to the caller's list appear after notifyDataSetChanged. The only way to show fewer rows today is for the caller to change its own list. The activity builds the adapter from its `friends` list, and it would have to keep a second copy to restore the full set later.

The natural Android hook for this is Filterable. ListView and most search widgets already know how to drive it: they call getFilter().filter(text) as the user types. So the adapter implements Filterable, and the username is the field to match on, because the row shows exactly that. The match is a case-insensitive substring test on the trimmed text. A null or blank text means no filter.

The main design question is where the matching runs. The usual Filter pattern does the work in performFiltering, on the filter's worker thread, and hands a finished list to publishResults. Here that would mean reading the caller's live list from a background thread while the activity may be changing it on the UI thread. It would also freeze the result, so later changes to the caller's list would never show until someone filtered again. That breaks the promise in the header. Instead, the filter only carries the text across. publishResults runs on the UI thread, stores the text as a String (the constraint may be a mutable Editable), and calls notifyDataSetChanged. The adapter overrides notifyDataSetChanged to rebuild the visible rows from `users` and the stored text before calling super. A caller who changes the list and notifies therefore gets the new entries matched against the current text, and every read of the list happens on the UI thread. Friend lists are small, so one linear pass per notification costs little.

To keep the unfiltered case identical to today, a new field `visibleUsers` stands between the list and the rows. The constructor sets it to the caller's list itself. The filtering helper returns the source list unchanged, not a copy, when the text is null or blank. With no filter active, getCount, getItem and getView read the very same list object as before. The old behaviour, where a change to the list shows up as soon as the view asks, is kept exactly. Only when text is set do the rows come from a fresh ArrayList of matches.

getView currently fetches `data` from `users` and then ignores it, calling `users.get(position)` twice more for the username and the picture. Once positions refer to `visibleUsers`, all three lookups must agree. So getView takes `data` from `visibleUsers` and uses it for both the text and the image request. Without that, a filtered row would show another user's name and picture, because positions in `users` no longer line up with the rows. getItem has to read from `visibleUsers` for the same reason, since a click listener on the list uses that position.

Edge cases. A user whose username is null can never match a non-empty text, so the helper skips it instead of throwing. With no filter, such a user still appears as today, and setText receives null as it does now. A null list keeps its current behaviour: getCount still throws, as the constructor comment says. notifyDataSetChanged with a null list and no filter text simply passes null through and does not throw, which matches the current code, where notifying does not touch the list. Lower-casing uses Locale.getDefault() for both sides, so the comparison is consistent for the device's language. The Filter instance is created once and reused, so repeated getFilter calls from a ListView do not pile up objects.

Some examples. Suppose the list holds usernames "alice", "Bob" and an entry with a null username. Today, three rows show whatever happens. After filter("b"), the rows are just "Bob": "alice" has no b, and the null entry is skipped. After filter("  AL "), the text trims and lower-cases to "al" and only "alice" remains. After filter("") or filter(null), `visibleUsers` is the caller's list again and all three rows come back. If the caller then appends "albert" and notifies while "al" is active, two rows show: "alice" and "albert".

Other things need care too. The header comment has to describe the filtering and how it interacts with notifyDataSetChanged. New imports are needed for Filter, Filterable, ArrayList and Locale. The filter class is a private non-static inner class, because it writes the adapter's `filterText` and calls its notifyDataSetChanged. The activity's constructor call stays as it is, and no existing method changes its signature.

A test should check several things. An unfiltered adapter returns the caller's list object itself from its rows: getItem(i) is the same instance, and appending and notifying increases getCount. Filtering is case-insensitive and trims the text. Null usernames are skipped under a filter but shown without one. Clearing the text restores every row. Changing the list under an active filter and notifying re-applies the filter. A test should also check that getView, under a filter, binds the username of the filtered entry at that position, not the entry at the same index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per UserShowResult, with the username as text and the profile picture loaded
  * asynchronously by the Universal Image Loader singleton using avatar display options. The
- * caller's list itself is kept, so later changes to it appear after notifyDataSetChanged.
+ * caller's list itself is kept, so later changes to it appear after notifyDataSetChanged. The
+ * rows can be narrowed through getFilter to users whose username contains the filter text,
+ * ignoring case; changes to the list are matched against that text on notifyDataSetChanged.
  */
 package com.dravario.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +22,23 @@
 import com.dravario.utils.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 
 	private List<UserShowResult> users = null;
+
+	/**
+	 * Rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	 * new list of the matching entries rebuilt on every notifyDataSetChanged.
+	 */
+	private List<UserShowResult> visibleUsers = null;
+
+	private String filterText = null;
+
+	private Filter usernameFilter = null;
 	
 	private Context context;
 	
@@ -37,16 +53,17 @@
 		this.context = context;
 		// Stored without copying. A null list makes getCount throw NullPointerException.
 		this.users = result;
+		this.visibleUsers = result;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return visibleUsers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	@Override
@@ -57,7 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		final UserShowResult data = users.get(position);
+		final UserShowResult data = visibleUsers.get(position);
 		
         final FriendViewHolder holder;
         
@@ -77,12 +94,63 @@
 
 		}
 
-        holder.titleView.setText(users.get(position).username);
+        holder.titleView.setText(data.username);
         // The loader binds this request to the ImageView, so a recycled row drops any earlier
         // pending image for that view.
-        imageLoader.displayImage(users.get(position).user_profile_pic, holder.avatarView,displayOptions);
+        imageLoader.displayImage(data.user_profile_pic, holder.avatarView,displayOptions);
 		
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes to the caller's list are matched against the current
+		// filter text before the rows are redrawn.
+		visibleUsers = applyFilter(users, filterText);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (usernameFilter == null) {
+			usernameFilter = new UsernameFilter();
+		}
+		return usernameFilter;
+	}
+
+	private static List<UserShowResult> applyFilter(List<UserShowResult> source, String constraint) {
+		if (constraint == null || constraint.trim().length() == 0) {
+			return source;
+		}
+		String query = constraint.trim().toLowerCase(Locale.getDefault());
+		List<UserShowResult> matches = new ArrayList<UserShowResult>();
+		for (UserShowResult user : source) {
+			if (user.username != null
+					&& user.username.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Only carries the text across. The matching itself runs in notifyDataSetChanged on the UI
+	 * thread, so the caller's list is never read from the filter's worker thread.
+	 */
+	private final class UsernameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
 	}
 	
 	static final class FriendViewHolder {
